An episode row cannot show which episode is playing right now. When a series is open, the list looks the same whether or not one of its episodes is already on screen. Tapping that episode again sends the same item click to the callback, which probably restarts the episode the viewer is already watching. The list needs a way to mark one row as the episode now playing. That row should look different through the view's activated state, and taps on it should be ignored. Rows that are not marked should behave exactly as they do today.

The binding handles two things: the layout variables, and the click on the row. The two variables are the callback and the channel info, with ids 1 and 2 in setVariable. Each setter stores its value and ORs its bit into dirtyFlags under the lock: 1 for the callback and 2 for the info. It then notifies and requests a rebind. executeBindings copies and clears the flags under one lock. Bits 2 and 4 refresh the image and the three text views. Bit 4 alone attaches the click listener to root. onViewClicked reads callback and channelInfo when the tap happens and forwards the info to onItemClicked if a callback is set.

Nothing in that state says whether the row is the current episode. The only thing that can react to a tap is the callback, and every tap reaches it. On an episode list that a player screen probably sits beside, the current episode cannot be highlighted. A second tap on it goes through as a fresh selection, even though nothing new was chosen.

I want a boolean playing state on the binding, with its own dirty bit. When it is set, the row shows activated and onViewClicked returns before it touches the callback. When it is false, which is the default for a new row, everything runs as it does now.

The state cannot be a new layout variable. setVariable dispatches on fixed ids 1 and 2, which come from the layout, and the change stays inside this one class. So the state gets a plain public setter, setPlaying, and a matching isPlaying. The setter follows the same pattern as setInfo. It stores the field, ORs bit 8 into dirtyFlags under the lock and calls super.requestRebind(). It skips notifyPropertyChanged because there is no variable id to notify with, and I do not want to borrow 1 or 2 for that. setVariable stays as it is, so an unknown id still returns false. The adapter calls setPlaying directly next to setInfo and setCallback.

I chose the next free bit, 8, because 1, 2 and 4 are taken. executeBindings gets a new block on flags & 12L that calls root.setActivated(playing). Bit 4 belongs in the mask because invalidateAll assigns dirtyFlags = 4 and drops every pending bit, including a pending 8. Without bit 4 in the mask, a playing state set just before invalidateAll would never be applied. Including bit 4 also means the constructor's first bind applies the default false. The comment in invalidateAll says dropping bits 1 and 2 loses nothing. I extend it to cover bit 8 and say the full rebind also refreshes the playing state. The bit legend next to dirtyFlags gains bit 8.

I use the activated state rather than a change in the texts or the image. The content views belong to BindingUtil helpers I should not second-guess. Activated is also the standard state a list uses for "this one is current". Whether it shows depends on the row's background drawable having an activated state. That lives in the layout and probably still has to be added or checked there. This class only sets the flag.

The content refresh is unaffected. A call to setPlaying alone leaves flags at 8, and 8 & 6 is 0, so the image and texts are not reloaded just to toggle a highlight. The click-listener block tests flags & 4L, so 8 does not reattach the listener either. hasPendingBindings compares dirtyFlags with zero, so it reports a pending 8 with no change to that method.

In onViewClicked, the playing check comes first and returns, before the callback or the info is read. Like the two existing fields, playing is read when the tap happens. If the adapter moves the highlight to another row, the next tap on the old row goes through straight away, even before executeBindings runs. I update the comment there to say that a tap on the episode already playing does nothing, along with the existing case of a tap with no callback.

Here are two examples. Take a row built with info A and a callback, and setPlaying never called. After the first bind the flags are 0, root is not activated, and a tap calls onItemClicked(A). That is identical to today. Now call setPlaying(true) on that row. dirtyFlags becomes 8 and a rebind is requested. executeBindings sees 8 & 12 = 8 and calls root.setActivated(true), while 8 & 6 = 0 keeps the views untouched. A tap now returns without calling onItemClicked. Call setPlaying(false) and the row deactivates, and taps reach the callback again.

The edge case that matters most is recycling. A RecyclerView reuses this binding for another episode, and playing keeps its last value until the adapter sets it again. The field comment says so, and the setPlaying javadoc says the state is independent of the info. Adapters must set it on every bind, true or false, or a recycled row keeps a stale highlight and swallows taps. I keep setInfo from resetting it. Resetting there would tie two independent inputs together, and the adapter would then have to call the setters in a fixed order.

Thread-safety matches the other setters. The field write happens outside the lock, and the bit is set inside it. A setPlaying that runs while executeBindings is running sets bit 8 again after the clear and gets another pass. I also update the class header so it mentions the playing state next to the tap behaviour.

A test should pin down four things. A fresh binding reports isPlaying false and forwards taps as before. setPlaying(true) leads to root being activated after executePendingBindings, and the callback is not invoked on a tap. setPlaying(false) restores both. setPlaying alone must not call the BindingUtil helpers again, which checks the 8 & 6 = 0 path. A fifth case covers setPlaying(true) followed by invalidateAll: after executePendingBindings, root must still be activated.

@@ -1,7 +1,8 @@
 /*
  * Binds one episode row to a ChannelInfo: a rounded image, a title, a spanned subtitle and a
- * duration, and passes a tap on the row to the item callback. Each setter stores its value, sets
- * its dirty bit under the object lock and asks for a rebind. executeBindings then takes and clears
+ * duration, and passes a tap on the row to the item callback. A row can also be marked as the
+ * episode playing now, which shows it activated and makes it ignore taps. Each setter stores its
+ * value, sets its dirty bit under the object lock and asks for a rebind. executeBindings then takes and clears
  * those bits in one locked step and refreshes only what the bits cover. The image, subtitle and
  * duration helpers come from the binding component's BindingUtil.
  */
@@ -32,8 +33,12 @@
         // to mapBindings covers indices 0 to 5.
         sViewsWithIds.put(com.garrobex.toffeetv.R.id.categoryCardView, 5);
     }
-    // Bit 1: callback changed, bit 2: channel info changed, bit 4: full rebind
+    // Bit 1: callback changed, bit 2: channel info changed, bit 4: full rebind, bit 8: playing
+    // state changed
     private long dirtyFlags = -1L;
+    // Not a layout variable, so it has no variable id and setVariable never reaches it; adapters
+    // set it directly. A reused row keeps the last value until it is set again.
+    private boolean playing;
     private final LinearLayout root;
     private final TextView titleView;
     private final TextView subtitleView;
@@ -119,10 +124,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the episode that is playing now, or clears the mark. Sets bit 8, which
+     * makes executeBindings show the row activated or not; while it is set, taps on the row are
+     * ignored. It is independent of the info, so adapters should set it on every bind. There is
+     * no variable id for it, so no property change is sent.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
     @Override
     public final void onViewClicked(int i, View view) {
-        // Both fields are read at tap time, so the callback gets whatever info is bound then, and
-        // a tap with no callback does nothing.
+        // The fields are read at tap time, so the callback gets whatever info is bound then, and
+        // a tap with no callback, or on the episode already playing, does nothing.
+        if (this.playing) {
+            return;
+        }
         BaseListItemCallback baseListItemCallback = this.callback;
         ChannelInfo channelInfo = this.channelInfo;
         if (baseListItemCallback != null) {
@@ -158,6 +184,11 @@
         if ((flags & 4L) != 0) {
             this.root.setOnClickListener(this.clickListener);
         }
+        // Bit 8 refreshes the playing state, and bit 4 does too so a full rebind restores it. After
+        // setPlaying alone the flags are 8, and 8 & 6 = 0, so the content views are left alone.
+        if ((flags & 12L) != 0) {
+            this.root.setActivated(this.playing);
+        }
     }
 
     @Override
@@ -170,8 +201,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops pending bits 1 and 2, which loses nothing because
-            // bit 4 already makes executeBindings refresh every view.
+            // Assigning instead of OR-ing drops pending bits 1, 2 and 8, which loses nothing
+            // because bit 4 already makes executeBindings refresh every view and the playing state.
             this.dirtyFlags = 4;
         }
         requestRebind();
